The item adapter only knows its twelve built-in rows, and any position outside them ends in a bare index exception from the backing lists. A subclass already overrides the row count, so if it ever reports more than twelve rows, the list or dialog crashes while drawing. Rows past the table should keep counting on ("13", "14", …) with no dice picture. A recycled row must not keep a dice from an earlier position. Negative positions should fail with a clear message. The two parallel tables should be checked to have the same length when the adapter is built.

Today the adapter keeps two parallel lists, numberList with the labels "1" to "12" and diceList with twelve drawables, both filled by initList. getCount returns numberList.size(), getItem returns numberList.get(i), and getView calls numberList.get(position) and diceList.get(position) directly. Every position is trusted blindly. Anything from 12 upwards, or anything negative, goes straight into ArrayList.get and comes back as an IndexOutOfBoundsException whose message only names an index and the list size.

In the adapter itself that cannot happen as long as the framework asks only for positions below getCount. But the class is extended: QuantityAdapter extends ItemAdapter and overrides getCount. Nothing stops such an override from returning a larger number than the table holds. The inherited getView and getItem would then crash as soon as the list scrolls to row thirteen. That crash would surface deep inside the list or dialog drawing code, far from its cause. The row count and the row data are decided in different classes, and the base class should cope with the gap instead of assuming the two always match.

I want the rows to keep their meaning past the table. The labels are simply the numbers one upwards, so position p has label p+1 inside the table. That same rule extends naturally to position 12 giving "13". There is no drawable for such a row. I cannot invent one, so the image has to be left empty rather than showing a wrong dice.

I considered clamping getCount to the shorter list. That does not help, because the subclass replaces getCount anyway. It would also silently hide rows a subclass asked for. Another option is to wrap positions modulo the table size, but that would show "1" beside position 12, which is plainly wrong for a quantity picker. Throwing a clearer exception for large positions would still crash the screen. The continuing number with no picture is the only choice that keeps a larger list usable and honest.

So I plan two small private lookups, labelAt and diceAt. labelAt returns the table entry when the position is inside numberList and otherwise String.valueOf(position + 1). diceAt returns the drawable id when the position is inside diceList and null otherwise. getItem and getView both go through labelAt, so the value a click handler reads from getItem always matches the text on screen. Both helpers are private, so the names a subclass or caller depends on stay as they are.

Negative positions are a different case. No sensible row count produces them, and there is no number to show for position -1 that would mean anything, since "0" is not a quantity. A shared check rejects them with an IndexOutOfBoundsException that states the position. That is the same exception type as today, so any caller that already catches it keeps working; only the message becomes useful.

getView needs extra care because of view recycling. When diceAt gives null, it is not enough to skip setImageResource. A recycled view may still hold the dice from the row it showed before, say "five", so row thirteen would display a five. The empty branch therefore clears the image with setImageDrawable(null) and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the label where it is in the adapter_quantity layout, so long lists stay aligned. The filled branch sets the image and puts visibility back to VISIBLE. That matters because a recycled row that was blank earlier must show its dice again.

The other weak point is initList itself. Its comment says a new row needs one add to each list at the same place, but nothing checks this. If someone adds a label and forgets the drawable, the mismatch only shows when getView reaches that row. I add a check at the end of initList that throws IllegalStateException naming both sizes when they differ. The adapter then fails at construction, where the mistake is obvious. With that check in place, the comment in getCount that says diceList "must stay the same length" becomes a statement of what initList enforces, and I reword it to say so. The comment in getItem gets a second sentence about positions past the table. The class comment also has to mention the larger-count case and the rejection of negative positions, since it currently promises only twelve rows.

Two examples. getView(11, null, parent) today sets the text "12" and the drawable twell. It does the same afterwards, since 11 is below both list sizes; the new visibility call is VISIBLE, which the inflated row already has. getItem(12) today throws IndexOutOfBoundsException from numberList.get. Afterwards it returns "13". getView(12, …) sets "13" and clears and hides the image instead of throwing. getItem(-1) threw before and still throws IndexOutOfBoundsException, now with the message "Position must not be negative: -1".

For callers, nothing changes inside the table. The MenuAdapter and MenuItem dialog code build an ItemAdapter with a context and get the same twelve rows in the same order. getItemId still returns the position. The existing screen test that expects "12" at position 11 still holds. The only visible differences are that positions past the table now render instead of crashing, and a mismatched table now fails at construction.

A test should pin down several things. Position 11 still gives "12" with the dice visible. Position 12 reached through a subclass with a larger count gives "13" from both getItem and getView, with the dice cleared and invisible. Passing a view recycled from a lower row into a position past the table must leave no drawable behind. The reverse case should also be checked: a recycled blank row used for position 0 is visible again. Finally, a negative position throws IndexOutOfBoundsException.

@@ -18,6 +18,9 @@
  * Supplies twelve fixed rows, each a number label from "1" to "12" beside a drawable from the same
  * index of a parallel list, laid out with adapter_quantity. The constructor fills both lists
  * through initList, and the adapter offers no way to change them afterwards.
+ * <p>
+ * A subclass that reports a larger count gets further rows that keep counting on ("13", "14", ...)
+ * with no drawable. Negative positions are rejected with an IndexOutOfBoundsException.
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -34,16 +37,17 @@
 
     @Override
     public int getCount() {
-        // The count follows numberList; diceList must stay the same length, because getView reads
-        // both at one position.
+        // The count follows numberList; initList checks that diceList has the same length,
+        // because getView reads both at one position.
         return numberList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the label text, e.g. "3" at position 2, so callers get the shown number as a
-        // string.
-        return numberList.get(i);
+        // string. Positions past the table, which a subclass with a larger count may ask for,
+        // get the same kind of label, e.g. "13" at position 12.
+        return labelAt(i);
     }
 
     @Override
@@ -60,14 +64,52 @@
         AppCompatImageView dice;
         number = view.findViewById(R.id.tvNumber);
         dice = view.findViewById(R.id.dice);
-        number.setText(numberList.get(position));
-        dice.setImageResource(diceList.get(position));
+        number.setText(labelAt(position));
+        Integer drawable = diceAt(position);
+        if (drawable != null) {
+            dice.setImageResource(drawable);
+            dice.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry a dice from an earlier position, so clear it.
+            dice.setImageDrawable(null);
+            dice.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
     /**
+     * Label for a position: the table entry inside the fixed rows, otherwise the number
+     * position+1 so that rows past the table keep counting on.
+     */
+    private String labelAt(int position) {
+        checkPosition(position);
+        if (position < numberList.size()) {
+            return numberList.get(position);
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Drawable for a position, or null when the position lies past the table and no dice exists.
+     */
+    private Integer diceAt(int position) {
+        checkPosition(position);
+        if (position < diceList.size()) {
+            return diceList.get(position);
+        }
+        return null;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position must not be negative: " + position);
+        }
+    }
+
+    /**
      * Entries are added in matching order: index i holds label i+1 and its drawable, so a new row
-     * needs one add to each list at the same place.
+     * needs one add to each list at the same place. A mismatch in length fails here, at
+     * construction, instead of when the row is first drawn.
      */
     private void initList(){
         numberList.add("1");
@@ -95,5 +137,10 @@
         diceList.add(R.drawable.ten);
         diceList.add(R.drawable.eleone);
         diceList.add(R.drawable.twell);
+
+        if (numberList.size() != diceList.size()) {
+            throw new IllegalStateException("numberList has " + numberList.size()
+                    + " entries but diceList has " + diceList.size());
+        }
     }
 }
